Two tests on the book detail screen wait on the wrong thing. After tapping want-to-read and the cart row, they poll the server's shelf or cart tables and then assert on the views or tap again. The server changes its tables before its response reaches the activity, so the label check can run too early. A second tap can also hit a screen that does not yet know the first one succeeded, and then add the book again instead of removing it. The tests should wait on what the screen shows and check server data only after that. They should also confirm each toggle really moves away from its starting state, so the final checks cannot pass vacuously.

The class header says StandIn.until waits for each asynchronous response before anything is asserted. That holds where the condition reads a view. In open(), the wait is on the title, and in the read-status test it is on the "我读过这本书" label. It does not hold in the want-to-read test or the cart test. There the conditions are s.state.shelf(me.uid).containsKey(book.bid) and cart().size() == 1. Both read the server's State, which changes while the request is handled, before the response has gone back to the activity and been bound.

That ordering is the cause. In the cart test, until returns as soon as the server has stored the row. The next line asserts that addCartTextView reads "已加入购书单". If the response has not been handled yet, the label still reads "加入购书单" and the assertion fails for timing reasons alone. If it happens to pass, the second tap is still racing the first response. The screen presumably decides between adding and removing by its own idea of the cart state. A tap made before that state flips would send a second add, and the later wait for cart().isEmpty() would never be satisfied.

The want-to-read test has the same shape, with a worse effect. The second tap on wantReadLinearLayout only asks for confirmation when the screen believes the book is shelved. If until returned on the server's table while the activity still thinks the book is not shelved, the tap probably takes the add path and no dialog appears. ShadowDialog.getLatestDialog() then returns null or some older dialog, and confirm.getButton fails with an error that says nothing about the screen. The closing check on wantReadImageView being GONE is also weak. Nothing shows the image was ever made visible, so GONE could simply be its untouched starting state.

The remedy is to turn the waits around. Each until should watch the view that the response changes: the marker's visibility in one test and the cart label in the other. The server tables should be read only after that wait, with plain assertions. Once the screen has bound a response, the server has already applied the change, because the server changes its tables before its response reaches the activity. So checking the tables then is deterministic, and the next tap starts from a screen that knows the current state.

I considered keeping the table waits and adding a second until on the view after each one. That also removes the race, but it keeps a wait that adds nothing, and it leaves the header comment describing a rule the tests do not follow. Waiting only on the view matches the read-status test, which already waits on the label and then reads entry.status and entry.star.

Each test also needs a fixed starting point, so the wait on the view cannot pass at once. For the cart, the test already expects the second tap to restore "加入购书单". I will assert that label, and an empty cart(), before the first tap. For want-to-read, the test ends with the marker GONE and no shelf entry, so the starting state with no shelf entry should look the same. I will assert GONE and no entry before tapping. Then the wait for VISIBLE has to be caused by the tap. After the first tap I still check the "4" status, together with an explicit containsKey so the get cannot hit a missing entry. After the confirm step, the wait is on GONE and the shelf is checked afterwards.

I will also assert that the confirmation dialog is showing before pressing its positive button. If the second tap goes down the wrong path, the test then fails at the point that names the problem, not later with an unrelated error.

Here is how a run goes under the present lines when the server is quick and the client is slow. The first cart tap stores the row, so cart().size() becomes 1 and until returns. The label is still "加入购书单", so the test compares "已加入购书单" with "加入购书单" and fails. Under the new lines, until keeps polling until the label reads "已加入购书单". assertEquals(1, cart().size()) then holds, because the row was stored before the response. The second tap removes the row, the label goes back to "加入购书单", and cart().isEmpty() is true when it is checked.

For want-to-read, the present lines in the same slow case produce a second tap that probably adds the book again, with no dialog to confirm. Under the new lines, the second tap waits until wantReadImageView is VISIBLE. By then the screen has handled the add, the tap opens the confirmation, and isShowing is true. The positive button removes the entry, the marker returns to GONE, and containsKey(book.bid) is false.

Nothing outside these two tests and the header needs to change. The seller test already waits on sellerInfoRelativeLayout before reading the name and price. The read-status test already waits on its label. The unknown-bid test waits on isFinishing. The cart() helper stays as it is and is now read after the waits instead of inside them. No existing check is removed. The label and shelf-status checks all remain, some only change from a wait to an assertion, and the new assertions add starting states, the visible marker and the showing dialog. I will rewrite the header comment so it says the waits are on the screen, and why the tables are read only afterwards.

@@ -2,8 +2,9 @@
  * Drives BookDetailActivity against StandIn's State. Each test seeds a user and a book, signs in
  * and opens the detail with only the book's bid, then acts through taps and dialogs. Results are
  * checked both on the views and in the server's shelf, sellers and cart data. StandIn.until waits
- * for each asynchronous response before anything is asserted. An unknown bid shows that the screen
- * closes itself.
+ * on what the screen shows, because the server's tables change before its response reaches the
+ * activity; only once the view has caught up are the tables read back or the next tap made. An
+ * unknown bid shows that the screen closes itself.
  */
 package com.quarivio.client.shaishufang;
 
@@ -105,18 +106,26 @@
     public void wantToReadPutsTheBookOnTheShelfAndRemovingItTakesItOff() throws Exception {
         final BookDetailActivity a = open();
         assertEquals(View.VISIBLE, a.findViewById(R.id.wantCartLinearLayout).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.wantReadImageView).getVisibility());
+        assertFalse(s.state.shelf(me.uid).containsKey(book.bid));
 
-        // The first tap adds a shelf entry with status "4". A second tap on the same row now asks
-        // for confirmation, and its positive button removes the entry and hides the marker image.
+        // The first tap adds a shelf entry with status "4" and shows the marker image. The server
+        // stores the entry before its response is handled, so the wait is on the marker: only then
+        // does the screen know the book is shelved, and only then does a second tap ask for
+        // confirmation instead of adding the book again.
         StandIn.tap(a.findViewById(R.id.wantReadLinearLayout));
-        StandIn.until(() -> s.state.shelf(me.uid).containsKey(book.bid));
+        StandIn.until(() -> a.findViewById(R.id.wantReadImageView).getVisibility() == View.VISIBLE);
+        assertTrue(s.state.shelf(me.uid).containsKey(book.bid));
         assertEquals("4", s.state.shelf(me.uid).get(book.bid).status);
 
+        // The second tap asks for confirmation, and its positive button removes the entry and
+        // hides the marker image again.
         StandIn.tap(a.findViewById(R.id.wantReadLinearLayout));
         android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         StandIn.tap(confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
-        StandIn.until(() -> !s.state.shelf(me.uid).containsKey(book.bid));
-        assertEquals(View.GONE, a.findViewById(R.id.wantReadImageView).getVisibility());
+        StandIn.until(() -> a.findViewById(R.id.wantReadImageView).getVisibility() == View.GONE);
+        assertFalse(s.state.shelf(me.uid).containsKey(book.bid));
     }
 
     @Test
@@ -153,12 +162,16 @@
         final BookDetailActivity a = open();
         // The cart is a toggle: the first tap adds one row for this user and switches the label,
         // and the second removes that row and restores the label, without closing the screen.
+        // Each wait is on the label, not the table: the row changes on the server before the
+        // response arrives, and a second tap made before the label switches would add again.
+        assertEquals("加入购书单", text(a, R.id.addCartTextView));
+        assertTrue(cart().isEmpty());
         StandIn.tap(a.findViewById(R.id.addCartLinearLayout));
-        StandIn.until(() -> cart().size() == 1);
-        assertEquals("已加入购书单", text(a, R.id.addCartTextView));
+        StandIn.until(() -> "已加入购书单".equals(text(a, R.id.addCartTextView)));
+        assertEquals(1, cart().size());
         StandIn.tap(a.findViewById(R.id.addCartLinearLayout));
-        StandIn.until(() -> cart().isEmpty());
-        assertEquals("加入购书单", text(a, R.id.addCartTextView));
+        StandIn.until(() -> "加入购书单".equals(text(a, R.id.addCartTextView)));
+        assertTrue(cart().isEmpty());
         assertFalse(a.isFinishing());
     }
 
